The product card in the favourites list states the same rules more than once. The choice between base, hub, city and app discount, along with the price formula, is written separately for the impression record and for the displayed row. The Add and increase buttons also each carry their own copy of the stock check and cart setup. A fix to one copy can easily miss the other, so the reported price or the stock limit could drift from what the customer sees. Each rule should be stated once, with prices, messages, cart calls and button behaviour staying exactly as they are.

The adapter works out a product's discount in two places. getCalDiscountedPrice does it to produce a string for analytics, and onBindViewHolder does it again to fill in the row. Both walk through base_discount, hub_discount, city_discount and app_discount in that order, take the first one that GlobalFunctions.validateValue accepts, and fall back to zero. Both also round base_discount and leave the other three unrounded.

The price formula is doubled as well. One copy is written with operators, as basePrice minus totalDiscount / 100 times basePrice, and the other with minus and times calls. In Kotlin these are the same Float operations in the same order, so the two copies agree today. Nothing keeps them in agreement, though. If somebody changes the fallback order or the rounding in one of them, the impression reports a price that differs from the one on the card.

The second duplication is in the click listeners. The Add and increase handlers both check the network, clear isEventRequired, read the quantity from dbHelper, compare it with stock_units, store position, recommended, cartData and tvQuantity in adapter fields, and call addToCart. This sequence has an ordering requirement, because the fields must be set before addToCart reads them. Only the Add copy has a comment saying so, which makes the increase copy the easier one to break.

Only one thing really differs between the two handlers. Add makes llQuantityBtn visible and hides tvAddtoCart before it calls addToCart, while increase does not, because its controls are already on screen. Add also hides tvAddtoCart a second time when the new quantity is 1. That second call repeats what the same click has just done, so I can drop it without changing what the customer sees.

For the discount, I split the work into two small private functions. getDiscountPercentage keeps the existing fallback chain and returns the Float, and getDiscountedPrice applies a percentage to a base price without rounding. getCalDiscountedPrice becomes a composition of the two that rounds and converts to a string, so its signature and result stay the same for the impression code.

I considered letting onBindViewHolder call getCalDiscountedPrice directly, since that function already exists. It returns only a string, however, and the row also needs the percentage itself to decide whether tvDiscountPercentage and tvDiscountPrice are shown. Passing the percentage into getDiscountedPrice also means that binding walks the fallback chain once per row, as it does now, instead of once for the label and again for the price.

Take a base price of 250 with an accepted base discount of 12. The present impression code computes 250 minus 0.12 times 250 and returns "220", and the present binding code reaches the same 220 and puts it after the rupee sign. Under the new lines both values come from getDiscountPercentage returning 12 and getDiscountedPrice returning 220, so both outputs are unchanged. For a base price of 199.5 and a discount of 10, the price before rounding is 179.55, and the row still shows 180 beside a struck-through 200.

For the buttons, I move the shared sequence into addOneUnit, which takes the holder, the product, the row's CartData, the bind position and a flag saying whether the Add button was tapped. The flag controls only the swap of the two views. I could run the swap for both buttons, since showing a visible view should do nothing, but that relies on the layout and on every state the row can be in. The explicit flag keeps each button doing what it does today.

Each button keeps its own DebouncedOnClickListener with the 500 argument. Sharing one listener object between them would shorten the code a little further. It could also make a tap on one button suppress a tap on the other, if the debounce state lives in the listener instance, as it probably does. That would be a change in behaviour, so only the body of the click is shared.

The order inside addOneUnit follows the present handlers. Without a network it shows the popup and returns before isEventRequired is touched, which matches the current else branch. With a network, the quantity is read at click time, so a change made since the row was bound is still respected. The comparison stays qty >= stock_units, and the stock_units > 0 condition on the other branch stays too. I keep that second condition even though it looks redundant for non-negative quantities, because this work has no reason to decide what a negative stored value should mean.

With stock_units at 5 and a stored quantity of 4, both present handlers increment to 5 and call addToCart with 5, and addOneUnit does the same. With a stored quantity of 5, both pass the stockUnavailable string to callbackActivity.productAdded and leave the cart alone, and so does the shared version. With no stored item the quantity is 0, addToCart receives 1, and showQuantityViews runs. The new check for that last step is qty == 0 on the value before the addition, which is the same case as the present qty == 1 after the increment.

The reduce handler has a different job, so I leave its branches alone. It does share the three lines that look up the cart item and default to 0 when there is none. Those lines become getCartQuantity, which addOneUnit also uses. It takes the CartData rather than a product id, so the lookup is still made with data.productId exactly as the handlers make it now. The variable in the reduce handler stays a var, because the larger-quantity branch decrements it.

Nothing public changes. The new functions are private, and the constructor keeps its parameters, so FavouriteProductActivity, which builds this adapter with either a count of 8 or the full list size, is unaffected. The comment above addToCart still holds as well, since cartData and tvQuantity are still set as part of handling a click. The explanation of the click-time read and the warning about field order move with the code they describe.

A test should pin the results that the two discount copies now share: a valid base discount wins over a hub discount, a hub discount applies when the base one is rejected, no valid discount gives the full price, and the impression price equals the rounded row price. For the buttons, it should tap Add and increase with the quantity below stock and at stock, and check the quantity passed to updateCart or the stock message. It should also confirm that only Add swaps the views, and that being offline shows the popup without any cart call.

@@ -185,14 +185,12 @@
     }
 
     /**
-     * Uses the first discount field that GlobalFunctions.validateValue accepts, in the order base,
-     * hub, city, app, or 0 if none is accepted. base_discount is rounded before use. The discount
-     * is applied as a percentage and the result is rounded to a whole-number string.
-     */
-    private fun getCalDiscountedPrice(productsData: Product): String {
-        val basePrice = productsData.product_pricing.base_price
+     * Returns the first discount field that GlobalFunctions.validateValue accepts, in the order
+     * base, hub, city, app, or 0 if none is accepted. Only base_discount is rounded.
+     */
+    private fun getDiscountPercentage(productsData: Product): Float {
         // fall back to hub, city or app discount when base discount is not valid
-        val totalDiscount: Float = if (GlobalFunctions.validateValue(productsData.product_pricing.base_discount.toString())) {
+        return if (GlobalFunctions.validateValue(productsData.product_pricing.base_discount.toString())) {
             Math.round(productsData.product_pricing.base_discount).toFloat()
         } else if (GlobalFunctions.validateValue(productsData.product_pricing.hub_discount.toString())) {
             (productsData.product_pricing.hub_discount + 0).toFloat()
@@ -203,11 +201,22 @@
         } else {
             0F
         }
-
-        // Example: base price 250 and discount 12 give 250 − 0.12 × 250 = 220, returned as "220".
-        val totalDiscountPrice = ((basePrice - (totalDiscount / 100) * basePrice))
-
-        return Math.round(totalDiscountPrice).toString()
+    }
+
+    /**
+     * Applies the discount as a percentage and leaves the result unrounded. For example, base
+     * price 250 and discount 12 give 250 − 0.12 × 250 = 220.
+     */
+    private fun getDiscountedPrice(basePrice: Float, discountPercentage: Float): Float {
+        return basePrice - (discountPercentage / 100) * basePrice
+    }
+
+    /**
+     * The discounted price rounded to a whole-number string, as reported in impressions.
+     */
+    private fun getCalDiscountedPrice(productsData: Product): String {
+        val basePrice = productsData.product_pricing.base_price
+        return Math.round(getDiscountedPrice(basePrice, getDiscountPercentage(productsData))).toString()
     }
 
     /**
@@ -278,21 +287,10 @@
             }
         }
         val basePrice: Float = product.product_pricing.base_price
-        //if base discount is not valid then consider hub or city or app discount
-        val currentHubDiscount: Float = if (GlobalFunctions.validateValue(product.product_pricing.base_discount.toString())) {
-            Math.round(product.product_pricing.base_discount).toFloat()
-        } else if (GlobalFunctions.validateValue(product.product_pricing.hub_discount.toString())) {
-            (product.product_pricing.hub_discount + 0).toFloat()
-        } else if (GlobalFunctions.validateValue(product.product_pricing.city_discount.toString())) {
-            (product.product_pricing.city_discount + 0).toFloat()
-        } else if (GlobalFunctions.validateValue(product.product_pricing.app_discount.toString())) {
-            (product.product_pricing.app_discount + 0).toFloat()
-        } else {
-            0.0.toFloat()
-        }
+        val currentHubDiscount: Float = getDiscountPercentage(product)
         // Example: base 199.5 with 10 % off gives 179.55. The row shows "₹ 180" as the price and a
         // struck-through "₹ 200" as the original.
-        val discountedPrice: Float = basePrice.minus((currentHubDiscount / 100).times(basePrice))
+        val discountedPrice: Float = getDiscountedPrice(basePrice, currentHubDiscount)
         holder.tvDiscountPrice?.text = "\u20B9 " + Math.round(basePrice)
         holder.tvPrice.text = "\u20B9 " + Math.round(discountedPrice)
         // The strike-through flag is OR-ed in, so repeated binds keep it set without changing
@@ -381,65 +379,16 @@
         } else {
             GlobalFunctions.viewHidden(holder.llNotifyMe, holder.llNotified)
         }
-        // Re-reads the quantity from the DB at click time rather than trusting the bind-time
-        // value. If the quantity already meets stock_units, the host shows the stock-unavailable
-        // message. Otherwise it increments, so DB quantity 0 and stock 5 lead to addToCart(1).
+        // Add and increase share addOneUnit. The quantity controls are already on screen when
+        // increase is tapped, so only the Add button asks for the views to be swapped.
         holder.tvAddtoCart.setOnClickListener(object : DebouncedOnClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                if (GlobalFunctions.isNetworkAvailable(mContext)) {
-                    isEventRequired = false
-                    val cartDataTemp = dbHelper!!.getCartItemById(data.productId)
-                    var qty = 0
-                    if (cartDataTemp != null) qty = cartDataTemp.quantity
-                    if (qty >= product.product_inventory.stock_units) {
-                        callbackActivity.productAdded(mContext.getString(R.string.stockUnavailable), "")
-                    } else if (product.product_inventory.stock_units > 0) {
-                        GlobalFunctions.viewVisible(holder.llQuantityBtn)
-                        GlobalFunctions.viewHidden(holder.tvAddtoCart)
-                        // These shared fields must be set before addToCart, which reads position,
-                        // cartData and tvQuantity.
-                        this@FavouriteProductAdapter.position = position
-                        recommended = product.product_merchantdising.recommended
-                        cartData = data
-                        tvQuantity = holder.tvQuantity
-                        qty++
-                        addToCart(qty, product.product_merchantdising.product_id)
-                        if (qty == 1) {
-                            GlobalFunctions.viewHidden(holder.tvAddtoCart)
-                            GlobalFunctions.showQuantityViews(holder.tvQuantity, holder.tvIncreaseQuantity, holder.tvReduceQuantity)
-                        }
-                    }
-                } else {
-                    PopupDialogs.noInternetPopup(mContext)
-                }
+                addOneUnit(holder, product, data, position, true)
             }
         })
-        // Same stock check and shared-field setup as the Add button. The quantity controls are
-        // already on screen, so the buttons are not swapped here.
         holder.tvIncreaseQuantity.setOnClickListener(object : DebouncedOnClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                if (GlobalFunctions.isNetworkAvailable(mContext)) {
-                    isEventRequired = false
-                    val cartDataTemp = dbHelper!!.getCartItemById(data.productId)
-                    var qty = 0
-                    if (cartDataTemp != null) qty = cartDataTemp.quantity
-
-                    if (qty >= product.product_inventory.stock_units) {
-                        callbackActivity.productAdded(mContext.getString(R.string.stockUnavailable), "")
-                    } else if (product.product_inventory.stock_units > 0) {
-                        this@FavouriteProductAdapter.position = position
-                        recommended = product.product_merchantdising.recommended
-                        cartData = data
-                        tvQuantity = holder.tvQuantity
-                        qty++
-                        addToCart(qty, product.product_merchantdising.product_id)
-                        if (qty == 1) {
-                            GlobalFunctions.showQuantityViews(holder.tvQuantity, holder.tvIncreaseQuantity, holder.tvReduceQuantity)
-                        }
-                    }
-                } else {
-                    PopupDialogs.noInternetPopup(mContext)
-                }
+                addOneUnit(holder, product, data, position, false)
             }
         })
         // A quantity of 1 removes the product from both the server cart (tagged "reorder") and the
@@ -449,9 +398,7 @@
             override fun onDebouncedClick(v: View) {
                 if (GlobalFunctions.isNetworkAvailable(mContext)) {
                     isEventRequired = false
-                    val cartDataTemp = dbHelper!!.getCartItemById(data.productId)
-                    var qty = 0
-                    if (cartDataTemp != null) qty = cartDataTemp.quantity
+                    var qty = getCartQuantity(data)
                     if (qty != 0) {
                         if (qty == 1) {
                             callback.removeProduct(product.product_merchantdising.product_id, qty, SharedPrefsGetSet.getCartId(mContext), "reorder")
@@ -552,6 +499,47 @@
 
     fun setPosition(position: Int) {
         this.position = position
+    }
+
+    /**
+     * The quantity currently stored in the local cart, or 0 if the product is not in it.
+     */
+    private fun getCartQuantity(data: CartData): Int {
+        val cartDataTemp = dbHelper!!.getCartItemById(data.productId)
+        return if (cartDataTemp != null) cartDataTemp.quantity else 0
+    }
+
+    /**
+     * Re-reads the quantity from the DB at click time rather than trusting the bind-time value. If
+     * the quantity already meets stock_units, the host shows the stock-unavailable message.
+     * Otherwise one unit is added, so DB quantity 0 and stock 5 lead to addToCart(1).
+     * fromAddButton also swaps the Add button for the quantity controls.
+     */
+    private fun addOneUnit(holder: ViewHolder, product: Product, data: CartData, position: Int, fromAddButton: Boolean) {
+        if (!GlobalFunctions.isNetworkAvailable(mContext)) {
+            PopupDialogs.noInternetPopup(mContext)
+            return
+        }
+        isEventRequired = false
+        val qty = getCartQuantity(data)
+        if (qty >= product.product_inventory.stock_units) {
+            callbackActivity.productAdded(mContext.getString(R.string.stockUnavailable), "")
+        } else if (product.product_inventory.stock_units > 0) {
+            if (fromAddButton) {
+                GlobalFunctions.viewVisible(holder.llQuantityBtn)
+                GlobalFunctions.viewHidden(holder.tvAddtoCart)
+            }
+            // These shared fields must be set before addToCart, which reads position, cartData
+            // and tvQuantity.
+            this.position = position
+            recommended = product.product_merchantdising.recommended
+            cartData = data
+            tvQuantity = holder.tvQuantity
+            addToCart(qty + 1, product.product_merchantdising.product_id)
+            if (qty == 0) {
+                GlobalFunctions.showQuantityViews(holder.tvQuantity, holder.tvIncreaseQuantity, holder.tvReduceQuantity)
+            }
+        }
     }
 
     /**
